The row of filter buttons scrolls sideways when it does not fit beside the label, but nothing shows that. Buttons past the edge are cut off hard, and if the cut falls between two buttons the row looks complete. Users should get a soft visual hint on whichever side still has buttons to scroll to, in right-to-left layouts too, and no hint when everything fits.

The LazyRow takes whatever width the Box leaves, through weight(1f), and keeps an 8dp gap at its end. It scrolls when its content is wider than that, but it is given no state and draws nothing about its scroll position. The viewport simply ends. If a button is sliced in half, the user can guess there is more; if the edge lands in a gap between buttons, there is no sign at all. On a narrow screen, or with longer translated labels, a filter can go unnoticed.

I want the content itself to fade at an edge that can still be scrolled past. A remembered list state passed to the LazyRow gives me canScrollBackward and canScrollForward, which answer exactly that question. Painting a gradient in the background colour over the edge would be simpler, but this composable does not set a background on the row, so I would be guessing the colour of whatever hosts it. Masking the row's own alpha with BlendMode.DstIn works on any background. It needs an offscreen layer, otherwise the blend would also erase pixels already drawn behind the row.

The fade is 16dp wide, expressed as a fraction of the row's width and capped at one half so that the two gradient stops never cross on a very narrow row. Take a 200px row at density 1, resting at its start with more buttons to the right. Today a button pixel at x = 192 is drawn fully opaque and the content stops dead at 200. With the mask the fraction is 0.08, so the fade starts at x = 184, is about half opaque at 192 and reaches transparent at 200, while the left edge stays solid. If all the buttons fit, both flags are false, every stop is opaque black and DstIn leaves the content as it is now.

Direction needs care: in a right-to-left layout, forward means towards the left, so the flags have to swap sides before they pick the gradient ends. I read the flags inside the draw block, so a change in them only asks for a redraw and not for a recomposition of the bar. The mask goes after the padding in the modifier chain, so the fade ends where the buttons end and not in the 8dp gap. Scrolling, item order and what a click does are untouched. One thing still has to be checked by eye: an offscreen layer clips to its bounds, so if FilterButtonUI draws a shadow beyond its own height, that shadow would be cut.

A screenshot test should pin down four cases: a wide row with no fade, a narrow row at rest with only the trailing edge faded, the same row scrolled to its end with only the leading edge faded, and the narrow row at rest in right-to-left, where the fade sits on the left. The middle of a scroll, with both edges faded, is worth a fifth.

@@ -22,15 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import com.cyrabex.buyer.R
@@ -55,13 +63,36 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val filterListState = rememberLazyListState()
         // weight(1f) gives the LazyRow whatever width the Box leaves, so the buttons scroll
         // instead of pushing the label off screen. The 8dp end padding keeps a gap between the row
         // and the label.
         LazyRow(
+            state = filterListState,
             modifier = Modifier
                 .padding(end = 8.dp)
-                .weight(1f),
+                .weight(1f)
+                // The offscreen layer keeps DstIn from erasing what is drawn behind the row.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    // Fade the last 16dp of each side that still has buttons to scroll to.
+                    val isLtr = layoutDirection == LayoutDirection.Ltr
+                    val canScrollBack = filterListState.canScrollBackward
+                    val canScrollOn = filterListState.canScrollForward
+                    val fadeLeft = if (isLtr) canScrollBack else canScrollOn
+                    val fadeRight = if (isLtr) canScrollOn else canScrollBack
+                    val fade = (16.dp.toPx() / size.width).coerceAtMost(0.5f)
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            0f to (if (fadeLeft) Color.Transparent else Color.Black),
+                            fade to Color.Black,
+                            (1f - fade) to Color.Black,
+                            1f to (if (fadeRight) Color.Transparent else Color.Black)
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                },
         ) {
             items(selectedFilter.size) { index ->
                 val type = selectedFilter[index]
